Quiz answers can be lost or held back during upload. If a submission fails to serialize, an incomplete body is still posted, and a successful response marks the record clean. If the attendee changes the answers while a post is under way, that response also marks the newer answers as sent. And one submission that throws stops all those after it.

Only answers the server actually received should count as sent; anything else should stay unsent for a later upload. Every completed submission should get its attempt, with the first exception still reaching the caller once the rest have been tried.

I start from what it means for a record to be clean. `saveQuiz` runs when a post has succeeded, and all it does today is call `markClean` on the submission it is handed. `getUnsentQuizzes` returns whatever `findDirty` gives, so a record marked clean is probably never picked up again. Marking it is therefore a promise that the server has those answers, and the present code makes that promise in two situations where it does not hold.

The first is in `buildAnswerJson`. It puts `device_identity`, then `quiz_answers`, and if either step throws a `JSONException` it logs and returns whatever the object holds so far. The calling loop cannot tell this from a good body, so it posts it. For device "d1" and a submission whose answers fail to serialize, the body is `{"device_identity":"d1"}`. If the server accepts that, the response handler calls `saveQuiz` and the record is marked clean although no answer ever left the device.

The second is a matter of timing. The post is asynchronous, so there is a window between sending a submission and hearing back. The attendee can open the quiz again in that window and save other answers. `saveQuiz` never looks at the store, so it marks the record clean on the strength of the older copy, and the newer answers are treated as delivered.

The third weakness is about answers that are held back. The loop has no catch around its work, and the comment above the method says that an exception propagates to the caller. With completed submissions for quizzes 5, 6 and 7, in that order, an exception while handling quiz 6 means quiz 7 is not attempted. If quiz 6 fails the same way each time, quiz 7 waits for as long as quiz 6 sits ahead of it.

For serialization, the simplest honest answer is to let the failure out. I make `buildAnswerJson` declare `JSONException` and drop its catch, so it returns either a full body or nothing. Returning null would also work, but then the caller has to remember to check, and forgetting would bring back the same kind of silent mistake. With a checked exception the compiler does the reminding.

The work for one submission then moves into its own method, `postSubmission`, which builds the body before it touches the network. The loop in `submitQuizAnswers` wraps each call and treats two outcomes differently. A `JSONException` is logged and the loop moves on, which suits a method that does not report such failures to its caller today. The record is not posted, so nothing marks it clean and a later call tries it again.

Any `RuntimeException` is a different case, because today it reaches the caller, and I do not want to swallow it. I log it, keep the first one, finish the loop and then throw that one. In the example, quizzes 5 and 7 are both posted and the caller still receives the exception from quiz 6, only after the others have had their turn. Later exceptions appear in the log only. Attaching them to the first as suppressed exceptions is tempting, but that method is missing on older Android releases and the log is enough here.

For the timing problem, `saveQuiz` has to compare what was sent with what is stored now. It reads the stored submission by edition and quiz id and calls `markClean` only when the two are the same attempt. If they differ it leaves the record alone, so it keeps whatever unsent state the newer writes gave it. The signature stays as it is, since `QuizAnswerResponseHandler` calls it with the submission it was constructed with.

What counts as the same needs care. Comparing the number of answers, or their question ids, would miss the most likely change, which is another option chosen for the same question. The serialized answers are what the server receives, so I compare those as text. Say question 311 of quiz 31 goes out with option 3111 and the attendee changes it to a different option before the response arrives. Under the present lines the record is marked clean regardless. Under the new ones the two texts differ, assuming the serialized form carries the chosen option, as it surely must to be useful, and the record stays unsent.

I also require the stored record to be completed. Only completed submissions are posted, so an incomplete stored one means that the attendee has begun again, whatever its answers look like at that moment. A missing stored record is treated as no match too, because there is nothing left to mark. If the comparison itself fails to serialize, I choose to leave the record unsent: the worst result is a repeated post to the same address, which is milder than losing answers.

The read and the mark need to sit in one transaction. Without it an answer could be saved just after the comparison and be marked as sent, which is the same fault in a smaller window. I use the begin, set successful and end sequence on `quizAnswerDao`, with the end in a `finally`. The comment that says `saveQuiz` runs without a transaction becomes false, so it has to be rewritten along with the summary at the top of the class.

An alternative is to remember in the service the text of each body while its post is in flight. That would need tidying up after failed posts, and the only callback I know of from the handler into this class is the one that follows success. The submission handed back already carries what was sent, so comparing it with the store needs no extra state. This does rely on the repository returning a fresh object for each read; if it handed out one shared instance, the comparison would always match and the behaviour would simply be today's. That is worth checking in the repository, as is that two reads of an unchanged record serialize alike.

The completed check moves out of the loop and into `getUnsentQuizzes`, which then returns exactly the submissions that are ready to go, in the order `findDirty` gives them. That keeps the loop about attempts and failures only. Incomplete submissions are still passed over and left as they are. The address, the two body keys and the auth value passed to the post stay the same, so the server sees nothing new in a healthy upload.

Tests should pin down four things. A submission that is unchanged when `saveQuiz` runs is marked clean. One whose answer changes, or which is no longer completed, stays among the unsent. A submission that cannot be serialized produces no post at all. And with three completed submissions where the middle one throws, the first and third are posted and the exception still arrives at the caller afterwards.

@@ -3,8 +3,9 @@
  * asynchronously and QuizzesResponseHandler stores them, while getQuizzes reads the stored copy;
  * both filter by the attendee's tags. An answer record passes through loadQuiz, saveAnswer and
  * completeQuiz in the local store. submitQuizAnswers posts only records that are both completed
- * and returned by findDirty. A successful post comes back through QuizAnswerResponseHandler to
- * saveQuiz, which marks the record clean.
+ * and returned by findDirty, and tries each of them even when another one fails. A successful
+ * post comes back through QuizAnswerResponseHandler to saveQuiz, which marks the record clean
+ * only if the store still holds the answers that were posted.
  */
 package io.aida.carrot.services;
 
@@ -23,6 +24,7 @@
 import io.aida.carrot.utils.AppPrefs;
 import io.aida.carrot.utils.ResultCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -138,7 +140,9 @@
 
     /**
      * Posts asynchronously and returns at once; a null login sends the posts with no auth value.
-     * Unlike the poll upload there is no catch here, so an exception propagates to the caller.
+     * Every completed unsent submission gets its own attempt. One whose answers cannot be
+     * serialized is logged and left unsent. If an attempt throws, the remaining ones are still
+     * made, and the first exception then propagates to the caller.
      */
     public void submitQuizAnswers(String login, String authToken, int eventId, String deviceId) {
 
@@ -148,48 +152,113 @@
         if (login != null) {
             authString = "A:" + login + ":" + authToken;
         }
-        for (final QuizSubmission quizSubmission : unsent) {
-            // Incomplete submissions are skipped and left as they are.
-            if (!quizSubmission.isCompleted()) {
-                continue;
-            }
-
-            // Event 3, edition 12 and quiz 5 give
-            // "/events/3/editions/12/quizzes/5/attendee_quiz_answers". All three values must be
-            // integers for %d.
-            final String answerUrl = "https://api.example" + String.format("/events/%d/editions/%d/quizzes/%d/attendee_quiz_answers", eventId, quizSubmission.getEditionId(), quizSubmission.getQuizId());
-            String json = buildAnswerJson(deviceId, quizSubmission);
-
-            httpClient.post(context, answerUrl, authString, null, json,
-                    new QuizAnswerResponseHandler(this, quizSubmission));
-        }
-    }
-
-    /**
-     * Called from QuizAnswerResponseHandler; unlike the other writes in this class, it runs
-     * without a transaction.
+
+        RuntimeException firstFailure = null;
+        for (QuizSubmission quizSubmission : unsent) {
+            try {
+                postSubmission(authString, eventId, deviceId, quizSubmission);
+            } catch (JSONException e) {
+                // Nothing was posted, so the record stays unsent and a later call tries it again.
+                Log.e("QuizzesService", "Error json serializing answers of quiz " + quizSubmission.getQuizId(), e);
+            } catch (RuntimeException e) {
+                Log.e("QuizzesService", "Error posting answers of quiz " + quizSubmission.getQuizId(), e);
+                if (firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Posts a single submission. The body is built first, so a submission that cannot be
+     * serialized never reaches the network.
+     */
+    private void postSubmission(String authString, int eventId, String deviceId, QuizSubmission quizSubmission) throws JSONException {
+        String json = buildAnswerJson(deviceId, quizSubmission);
+
+        // Event 3, edition 12 and quiz 5 give
+        // "/events/3/editions/12/quizzes/5/attendee_quiz_answers". All three values must be
+        // integers for %d.
+        String answerUrl = "https://api.example" + String.format("/events/%d/editions/%d/quizzes/%d/attendee_quiz_answers", eventId, quizSubmission.getEditionId(), quizSubmission.getQuizId());
+
+        httpClient.post(context, answerUrl, authString, null, json,
+                new QuizAnswerResponseHandler(this, quizSubmission));
+    }
+
+    /**
+     * Called from QuizAnswerResponseHandler with the submission that was posted. The attendee may
+     * have changed the record while the post was under way, so it is marked clean only if the
+     * store still holds what was sent; otherwise it is left for a later submitQuizAnswers.
+     * Reading and marking share one transaction so that no answer is saved between them.
      */
     void saveQuiz(QuizSubmission quiz) {
-        quizAnswerDao.markClean(quiz);
-    }
-
-    /**
-     * The body is {"device_identity":...,"quiz_answers":...}. If serializing fails, the error is
-     * logged and whatever was already put is sent, which is at least an empty object.
-     */
-    private String buildAnswerJson(String deviceId, QuizSubmission quizSubmission) {
+        try {
+            quizAnswerDao.beginNonExclusiveTransaction();
+
+            QuizSubmission stored = getQuiz(quiz.getEditionId(), quiz.getQuizId());
+            if (isSameAttempt(stored, quiz)) {
+                quizAnswerDao.markClean(quiz);
+            }
+
+            quizAnswerDao.setTransactionSuccessful();
+        } finally {
+            quizAnswerDao.endTransaction();
+        }
+    }
+
+    /**
+     * The body is {"device_identity":...,"quiz_answers":...}. A serializing failure is passed on
+     * to the caller, so that a partial body is never sent.
+     */
+    private String buildAnswerJson(String deviceId, QuizSubmission quizSubmission) throws JSONException {
         JSONObject result = new JSONObject();
-        try {
-            result.put("device_identity", deviceId);
-            result.put("quiz_answers", quizSubmission.toJson());
+        result.put("device_identity", deviceId);
+        result.put("quiz_answers", quizSubmission.toJson());
+        return result.toString();
+    }
+
+    /**
+     * Tells whether the stored record is still the completed attempt that was sent. When the
+     * answers cannot be compared the result is false, because posting them again is better than
+     * losing them.
+     */
+    private boolean isSameAttempt(QuizSubmission stored, QuizSubmission sent) {
+        if (stored == null || !stored.isCompleted()) {
+            return false;
+        }
+        try {
+            return serializeAnswers(stored).equals(serializeAnswers(sent));
         } catch (JSONException e) {
-            Log.e("QuizzesService", "Error json serializing quiz answers");
-        }
-        return result.toString();
-    }
-
+            Log.e("QuizzesService", "Error comparing answers of quiz " + sent.getQuizId(), e);
+            return false;
+        }
+    }
+
+    /**
+     * The answers in the form the server receives them, without the device identity.
+     */
+    private String serializeAnswers(QuizSubmission quizSubmission) throws JSONException {
+        JSONObject answers = new JSONObject();
+        answers.put("quiz_answers", quizSubmission.toJson());
+        return answers.toString();
+    }
+
+    /**
+     * Returns the dirty submissions that are ready to post, in the order findDirty gives them.
+     * Incomplete submissions are skipped and left as they are.
+     */
     private List<QuizSubmission> getUnsentQuizzes() {
-        return quizAnswerDao.findDirty();
+        List<QuizSubmission> completed = new ArrayList<QuizSubmission>();
+        for (QuizSubmission quizSubmission : quizAnswerDao.findDirty()) {
+            if (quizSubmission.isCompleted()) {
+                completed.add(quizSubmission);
+            }
+        }
+        return completed;
     }
 
     /**
